Tapping a row in the k-sound list does not reliably speak its examples. The last row ("come, accuse, cut, camp, picnic") sends the engine a garbled string with stray quote marks, literal backslash-n sequences and a trailing comma instead of the five words. Taps that arrive before the speech engine has started, or on a device where English is unavailable, are dropped without any sign. The explanation rows also push empty items onto the speech queue. Each tap should either speak the right example words or tell the user why it cannot.

The activity pairs two nine-entry arrays by position. `phrases` feeds the ListView, and `spokenTexts` holds what the engine should say for the same row. The click listener stores the position in `selectedIndex`, shows the phrase in a toast and calls `tts.speak(spokenTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null)` without any other checks. `onInit` calls `setLanguage(Locale.ENGLISH)` on success and ignores what it returns.

The clearest fault is the last entry of `spokenTexts`. In `phrases` that row is the word list "come \n accuse \n cut \n camp \n picnic ". In `spokenTexts` it is written as `"\"come \\n accuse \\n cut \\n camp \\n picnic \","`. That Java literal is a double quote, then "come", then a real backslash followed by the letter n, and so on, ending with a space, a double quote and a comma. The escapes have been doubled, so the engine gets no line breaks, only backslash characters, plus the surrounding quote marks and the comma. Depending on the engine, the user hears "backslash n" between the words or odd pauses. The entry should match the phrase row character for character, as entries 2, 4 and 6 already match theirs.

The second fault is timing. The engine is created in `onCreate`, but it cannot speak until `onInit` reports success. A tap before that, or at any point after `onInit` reports `ERROR`, reaches `speak`, which returns `TextToSpeech.ERROR`. Nothing looks at that return value, so the tap shows its phrase and then does nothing. The startup error toast in `onInit` appears once. A user who misses it has no way to know why later taps stay silent.

The third fault is the unchecked `setLanguage`. When the engine starts but has no English data, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The code treats that like success, so the example words are read with whatever voice the engine already had loaded, or not read at all. The header comment says English is picked only when startup succeeds, but nothing confirms that English was actually accepted.

The smallest fault is in the odd rows. Positions 1, 3, 5 and 7 are explanation rows, paired with empty strings by design, as the doc comment on `spokenTexts` says. Tapping one still queues `""` with `QUEUE_ADD`. That adds a silent item to the queue for no reason. I would rather such a tap just show its toast.

I plan one readiness flag, `ttsReady`, package-private like `tts`. It starts false and becomes true only in `onInit`, when the status is `SUCCESS` and `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The click listener reads it before it speaks. I also considered moving the whole click listener setup into `onInit`, so the list is not clickable before the engine is ready. That would leave the toast for explanation rows dead until startup finishes, and it still does nothing for a missing language. A flag keeps the list working at once and gives one place to decide whether speaking makes sense.

When English is missing, `onInit` shows a long toast, in the same style as the existing error toast, saying the English voice data is missing or not supported, and it leaves the flag false. The comment above the status check says only `ERROR` shows a toast and the language stays unset on failure. Both remain true, so I only add that the engine is never marked ready in that branch. The `setPitch` and `setSpeechRate` calls in `onCreate` stay where they are, because they set engine parameters and do not depend on the language.

In the listener, the order of checks matters. I first take `spokenTexts[selectedIndex]` into a local and return early if it is empty. That way explanation rows never reach the readiness check, and tapping them while the engine is down does not show a confusing "cannot speak" notice. Next, if `ttsReady` is false, a short toast says the engine is not available and the method returns. I avoid saying "try again later", because after a startup `ERROR` it will never become available. Last, I call `speak` as before with `QUEUE_ADD`, keeping the existing comment about queued taps, and show a toast if it still returns `TextToSpeech.ERROR`. The phrase toast still comes first in every case, so the row text a user sees is unchanged.

In `onDestroy` I clear the flag before `shutdown`, so the flag never says ready for an engine that is gone. The header comment at the top of the class also has to change. It currently says a tap queues the entry at the same index, which stops being true for empty entries and for taps before the engine is ready. I reword it to describe both cases and the readiness rule. The "Initialize TTS" comment gets a short note that the engine is usable only after `onInit`.

Two examples show the difference. Tapping position 8 after a successful start currently sends the quoted, backslash-laden string ending in `",` to the engine. With the fix it sends "come \n accuse \n cut \n camp \n picnic ", the same text the row shows, and the five words are read as a list. Tapping position 1 currently shows its explanation toast and queues an empty utterance. With the fix it shows the toast and queues nothing. Tapping position 2 before `onInit` has fired currently shows the phrase and is then silent. With the fix it also shows a notice that speech is not available.

Edge cases: position 0 speaks "k" as before, because its entry is not empty. On a device where `setLanguage` returns `LANG_COUNTRY_AVAILABLE` or `LANG_AVAILABLE`, the flag is set, because only the two negative results count as failure. Nothing outside the class should depend on how `speak` is called. `phrases`, `spokenTexts` and `selectedIndex` keep their names and types, and `selectedIndex` is still written on every tap.

A test should pin down three things. First, for every index where `spokenTexts` is not empty, its content equals the `phrases` entry at that index, except position 0, which is the letter "k". That catches another doubled escape. Second, a click before `onInit` calls `speak` zero times. Third, an `onInit(SUCCESS)` whose `setLanguage` returns `LANG_MISSING_DATA` leaves `ttsReady` false, so later clicks do not speak.

@@ -1,10 +1,11 @@
 /*
  * A list of pronunciation notes with spoken examples. Each row of phrases is shown in a ListView;
- * tapping a row shows that row's text in a toast and queues the entry at the same index of
- * spokenTexts on a TextToSpeech engine. The two arrays are read by position and each holds nine
- * entries, so a new row needs a matching entry in both. onCreate creates the engine with this
- * activity as its init listener; onInit picks English only when startup succeeds, and onDestroy
- * shuts the engine down.
+ * tapping a row shows that row's text in a toast and, when that row has something to say, queues
+ * the entry at the same index of spokenTexts on a TextToSpeech engine. The two arrays are read by
+ * position and each holds nine entries, so a new row needs a matching entry in both. onCreate
+ * creates the engine with this activity as its init listener; onInit picks English only when
+ * startup succeeds and marks the engine ready only when English is usable, and onDestroy shuts the
+ * engine down. Taps that arrive while the engine is not ready show a notice instead of speaking.
  */
 package com.gardemex.youKurdish.D63;
 
@@ -40,12 +41,17 @@
     public String[] spokenTexts = { "k", "", "keep \n market \n dark \n truck \n lock \n stockade", "",
             "chemistry \n chemical \n chemist \n ache \n toothache \n headache \n anchor \n archaeology \n architect \n scheme \n school \n technique \n technology \n psychology \n christmas\n mechanic",
             "", "know \n knight \n knew \n known \n knowledge \n knife \n knock \n knee", "",
-            "\"come \\n accuse \\n cut \\n camp \\n picnic \"," };
+            "come \n accuse \n cut \n camp \n picnic " };
     /**
      * Written only by the click listener, so it always holds the last tapped position, and each
      * tap overwrites it.
      */
     public int selectedIndex;
+    /**
+     * Set by onInit once the engine has started and accepted English, cleared again in onDestroy.
+     * Until then the click listener does not queue anything on tts.
+     */
+    boolean ttsReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         setContentView(R.layout.activity_listview_app);
         ListView listView = (ListView) findViewById(R.id.List);
 
-        // Initialize TTS
+        // Initialize TTS; it can only speak once onInit has marked it ready
         tts = new TextToSpeech(this, this);
 
         // Set pitch and speed
@@ -75,9 +81,23 @@
                 selectedIndex = position;
 
                 Toast.makeText(getApplicationContext(), phrases[selectedIndex], Toast.LENGTH_SHORT).show();
+                // Explanation rows have nothing to speak; queuing their empty entry would only add a
+                // silent item to the engine's queue.
+                String text = spokenTexts[selectedIndex];
+                if (text.length() == 0) {
+                    return;
+                }
+                // Before onInit has succeeded, or when English is unavailable, speak() cannot read
+                // the example words, so tell the user instead of dropping the tap silently.
+                if (!ttsReady) {
+                    Toast.makeText(getApplicationContext(), "Text-To-Speech is not available, so this example cannot be spoken", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // QUEUE_ADD appends to whatever the engine is already saying, so quick taps on
                 // three rows play three utterances in order instead of cutting each other off.
-                tts.speak(spokenTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                if (tts.speak(text, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR) {
+                    Toast.makeText(getApplicationContext(), "Could not speak this example", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -85,14 +105,21 @@
 
     @Override
     public void onInit(int status) {
-        // Only a status equal to ERROR shows the toast; on any failure the language is left unset.
+        // Only a status equal to ERROR shows the toast; on any failure the language is left unset
+        // and the engine is never marked ready.
         if (status != TextToSpeech.SUCCESS) {
             if (status == TextToSpeech.ERROR) {
                 Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
             }
         } else {
-            // English matches the example words in spokenTexts.
-            tts.setLanguage(Locale.ENGLISH);
+            // English matches the example words in spokenTexts. Without English data the engine
+            // cannot read them, so it stays not ready.
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this, "English voice data is missing or not supported by the Text-To-Speech engine", Toast.LENGTH_LONG).show();
+            } else {
+                ttsReady = true;
+            }
         }
     }
 
@@ -100,6 +127,7 @@
     public void onDestroy() {
         // The null check covers the case where onCreate never got far enough to create the engine.
         if (tts != null) {
+            ttsReady = false;
             tts.shutdown();
         }
         super.onDestroy();
